When a VIP bet link leads nowhere, nothing in the app says why. A logged-out user, an unknown or missing status and a link that is not a valid URL all end in the same error. A partial approval whose bet never reaches the betslip is skipped without a trace, and the link check turns every failure, even an unexpected one, into a plain false.

Please make each of these outcomes recognisable in the device log, without writing the link or its bet ids there. Navigation, emitted errors and check results must stay as they are.

The trouble here is that several different causes collapse into one outcome. The branch for an unknown or missing status emits UserNotAuthorizedDeepLinkThrowable, and so does the branch for a user who is not authorized. The comment in the first of these already admits that the error is reused even for a logged-in user. Someone looking at a failed link therefore cannot tell from the error whether the session or the link was at fault.

Partial approval is worse, because it hides the failure completely. The bet is added through a chain of safe calls: vr must convert to a Long, and the activity, its controller and its presenter must all be there. If any link of that chain is null, nothing happens, and NoNeedNavigateAfterLinkParsingThrowable follows exactly as it does after a success. The comment calls this "silently skipped", and that silence is what I want to remove.

The third blind spot is the check. It awaits parseDeepLink inside runCatching and folds every failure to false. If addVipBetToBetslip throws, Single.create hands that exception to the subscriber as an error, and the fold then drops it. A real defect in the betslip would look the same as a link that simply does not qualify.

I considered new throwable types, or messages on the existing ones, but callers probably distinguish these errors by type, and changing what they receive goes beyond diagnostics. Logging at the point where the cause is known leaves the emitted errors alone. I use android.util.Log directly, since it needs no new dependency and the parser still has its no-argument constructor, which AllDeepLinksParsersProvider relies on when it creates VipBetDeepLinkParser().

For partial approval I unfold the chain into two steps, so that each reason gets its own message. The order matters: the activity is still looked up only after vr has converted, as now, so a bad vr touches no more of the UI than before. The three missing-object cases share one message, because they all mean that the betslip is not reachable at that moment. The success message comes after the call returns, so it never claims something that threw. It says the request was passed to the betslip, not that the betslip accepted it, which this code cannot know.

Take a partial-approval link with vr=12a for an authorized user. Today toLongOrNull gives null, the let block is skipped, NoNeedNavigateAfterLinkParsingThrowable is emitted and the log is empty. With the new lines the same error is emitted, preceded by a warning that vr is missing or not a valid Long. For an authorized user and s=xyz, assuming no status has that value, today gives only the not-authorized error; afterwards the same error comes with a warning that reads "unknown status: xyz". If s is absent the warning ends in null, and if the link is not a URL at all, an earlier warning says so.

In the check, the two expected throwables get a debug line with their class name, since parsing has already logged the cause. Anything else is a warning with the throwable attached, so the stack trace survives. The fold stays, so the result is still false. One side effect is that runCatching also catches a coroutine cancellation, which will now appear as an unexpected failure; I accept that, as it is swallowed today and is worth noticing. I log the status but never the link, b, vr or bn, because those tie a log to a particular bet.

A test should pin down that the emitted throwables and the check's false are unchanged for a bad vr, an absent betslip, an unknown status and a logged-out user, and that each gives its own message. It should also cover a presenter that throws, expecting a warning that carries the exception, and assert that no message contains the ids. If there are plain JVM tests for this parser, android.util.Log needs a mock or default return values there, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
+import android.util.Log
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.deepLink.DeepLinkNavigationModel
 import com.norlenor.android.norlenor.base.utils.deepLink.deepLinkUtils.NoNeedNavigateAfterLinkParsingThrowable
@@ -26,6 +27,9 @@
     override fun parseDeepLink(webLink: String): Single<DeepLinkNavigationModel> {
         return Single.create { emitter ->
             val url = webLink.toHttpUrlOrNull()
+            if (url == null) {
+                Log.w(TAG, "VIP link is not a valid HTTP URL")
+            }
             val bet = url?.queryParameter("b")
             val vr = url?.queryParameter("vr")
             val s = url?.queryParameter("s")
@@ -49,14 +53,20 @@
                     VipSocketStatus.PARTIAL_APPROVAL.status -> {
                         // The bet is added only when vr is a valid Long and the activity, its
                         // controller and its presenter are all still available; otherwise it is
-                        // silently skipped.
-                        vipSocketResponse
-                            .idVipRequest?.toLongOrNull()?.let { vipId ->
-                                NavigationDrawerActivity.activity?.get()?.betslipUnifyingController?.presenter?.addVipBetToBetslip(
-                                    vipId,
-                                    false
-                                )
+                        // skipped and the reason is logged.
+                        val vipId = vipSocketResponse.idVipRequest?.toLongOrNull()
+                        if (vipId == null) {
+                            Log.w(TAG, "Partial approval skipped: vr is missing or not a valid Long")
+                        } else {
+                            val presenter =
+                                NavigationDrawerActivity.activity?.get()?.betslipUnifyingController?.presenter
+                            if (presenter == null) {
+                                Log.w(TAG, "Partial approval skipped: betslip is not available")
+                            } else {
+                                presenter.addVipBetToBetslip(vipId, false)
+                                Log.i(TAG, "Partial approval: VIP request passed to the betslip")
                             }
+                        }
                         // Emitted even when the bet was not added, so callers never navigate for
                         // partial approval.
                         emitter.onError(NoNeedNavigateAfterLinkParsingThrowable())
@@ -64,10 +74,12 @@
                     else -> {
                         // An unknown or missing status reuses the not-authorized error, even for a
                         // logged-in user.
+                        Log.w(TAG, "VIP link has a missing or unknown status: ${vipSocketResponse.status}")
                         emitter.onError(UserNotAuthorizedDeepLinkThrowable())
                     }
                 }
             } else {
+                Log.i(TAG, "VIP link not handled: user is not authorized")
                 emitter.onError(UserNotAuthorizedDeepLinkThrowable())
             }
         }
@@ -79,6 +91,18 @@
         // during the check itself, yet the check still returns false.
         return runCatching {
             parseDeepLink(webLink).await()
+        }.onFailure { error ->
+            when (error) {
+                // Expected outcomes; parseDeepLink has already logged the cause.
+                is NoNeedNavigateAfterLinkParsingThrowable, is UserNotAuthorizedDeepLinkThrowable ->
+                    Log.d(TAG, "VIP link check returns false: ${error.javaClass.simpleName}")
+                else -> Log.w(TAG, "VIP link check failed unexpectedly", error)
+            }
         }.fold({ true }, { false })
     }
+
+    private companion object {
+        // Messages under this tag must not contain the link or its bet ids.
+        const val TAG = "VipBetDeepLinkParser"
+    }
 }
